The check methods of the reconnect data edge operation promise that all found conflicts end up in the check report, but they stop at the first one. A data element that differs from the parameter in data type, isVirtual flag and identifier yields a single entry. On an instance, a node in the wrong state hides every data conflict, and a node missing from the template fails without any entry at all. Users fixing a model then see one problem per attempt. The report should list every conflict that can be determined. The boolean results must stay as they are.

The template variant of isPossible runs in two stages. enoughParameter first makes sure the data edge and the parameter are given and that node and data element exist. After that it checks the structure: the node must have an executable business process, and its connector mapping for the edge's access type must know the parameter's name. Then come three compatibility checks. The data type is compared with !=, the isVirtual flags must match, and the identifiers must match unless the data element carries UNIVERSAL_IDENTIFIER_ID or IDENTIFIER_NOT_SET. Each of the three returns false right after writing its entry. The comment above them says so openly: the report gets at most one entry from them.

This contradicts the javadoc, which says all found conflicts are reported. The three compatibility checks do not depend on one another. Each needs only the node, the EBP, the data element and the parameter, and all four are known to be present by that point. Nothing stops all three from being evaluated. The early return is simply how the code was written.

The instance variant has the same flaw at another level. If the node is missing from the template it returns false silently, because instance.getNodeState cannot be asked about a node that does not exist. If the node is in any state other than NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED, it writes FalseStateOfInvolvedNode and returns before the template checks run. A user who fixes the state then learns about the type mismatch on the next try.

I am keeping the structural short circuits. A null data edge or parameter, a missing node or data element, a missing EBP and a missing connector must still end the check. The later checks dereference exactly these things, and getParameterIdentifier needs the EBP and a parameter that belongs to it. Only the checks whose preconditions hold should keep running after a failure.

The three compatibility checks move into a private helper, isCompatible. It takes the node, the EBP, the data element, the parameter and the report. It keeps a compatible flag, writes each mismatch as its own entry in the old order (type, isVirtual, identifier), and returns the flag. The template isPossible now just returns that helper's result where it used to return true. I prefer a helper to editing the three blocks in place. The body of isPossible stays short, and the helper has a single job with a clear contract that its javadoc can state.

The helper also handles the case without a report. If checkReport is null, the caller only wants the boolean, and after the first mismatch further checks cannot change it. So each failing check returns false at once in that case. This keeps the cheap behaviour for the two convenience overloads, which pass null, and for the existing test that asserts a true result. The conditions themselves are copied exactly, including the one-sided wildcard handling of the identifier. That rule is deliberate and not part of this task.

In the instance variant, the state check now runs only when template.getNode(nodeID) is not null. Without a report, a wrong state still returns false immediately. With a report, it writes the same FalseStateOfInvolvedNode entry as before, with the same affected element and arguments, and then remembers the failure in a local flag instead of returning. The method ends with the template isPossible call joined to that flag by &&. The call has to come first so the short-circuit cannot skip it when the flag is already false. That ordering deserves a comment, because someone tidying up could easily swap the operands.

A missing node now reaches the template checks. enoughParameter then writes NodeAndDataElementNotExistInTheGraph with both raw IDs, or DataEdgeParameterNodeDataElementAreNeeded if the edge or parameter is null. This closes the silent failure without a new message key, because the template path already reports missing nodes that way. The state lookup stays guarded, so getNodeState is still only called for existing nodes.

Here is one example. On a template, suppose the data element's data type differs from the parameter's. Its identifier is a concrete value unequal to the parameter's, and the isVirtual flags agree. Today the report receives only TypeParameterOfDataElementIsNotCompatible, and isPossible returns false. With the new lines, the report receives TypeParameterOfDataElementIsNotCompatible followed by IdentifierAttributeOfDataElementIsNotCompatible, and the result is still false. With a null report, both versions return false after the type comparison alone.

A second example is an instance whose node is in a state outside the three allowed ones, while the data element differs from the parameter only in isVirtual. Today the report holds FalseStateOfInvolvedNode and nothing else. Afterwards it holds FalseStateOfInvolvedNode and then IsVirtualAttributeOfDataElementIsNotCompatible. If the node instead does not exist, today's report stays empty. Afterwards it holds NodeAndDataElementNotExistInTheGraph. The return value is false in every one of these cases, before and after.

Callers notice two things. Reports can now hold several entries where they held one. And an instance check on a missing node now produces an entry. The order of entries keeps the former first entry in first place. Apart from the new missing-node entry, any code that only looks at the first entry, or at the boolean, therefore sees what it saw before. The existing test that expects true for a compatible reconnect is unaffected, because nothing changes on the success path.

Several comments have to follow. The comment in the template isPossible that speaks of at most one entry becomes false and is rewritten, and the note that dataEdge is only tested for null moves with it. The comment that the state is checked first so data checks do not run is replaced. The comment about a missing node returning without an entry is replaced as well. The class javadoc, the template javadoc and the instance javadoc each get a sentence saying which failures end the check and that the others are all reported.

A test should pin down the following. On a template with two mismatching attributes and a report, isPossible returns false and the report contains both entries in type, virtual, identifier order. With a null report, the same input returns false. On an instance with a wrong node state and an incompatible data element, both the state entry and the compatibility entry appear. On an instance with an unknown node ID, the result is false and the report contains the missing-node entry. A compatible reconnect must still return true with no failure entries.

@@ -41,6 +41,10 @@
  * <li>Node <i>n</i> is in state activated, ativated_suppr or not_activated.</li>
  * </ul>
  *
+ * Only a missing parameter, node, data element, executable business process or connector ends the check early, since
+ * the remaining checks depend on them. All other checks run, so a given check report lists every conflict found and
+ * not only the first one.
+ *
  */
 public class ReconnectDataEdge {
 
@@ -91,6 +95,10 @@
      * <li>Has the new DataElement the same IDataType, attributes, ... as Parameter?</li>
      * <li>Has Node ID any EBP with Parameter?</li>
      * </ol>
+     *
+     * The data type, the isVirtual attribute and the identifier of the data element are all compared with those of the
+     * parameter, and each mismatch gets its own report entry. A missing parameter, node, data element, EBP or connector
+     * still ends the check, since the comparisons depend on them.
      *
      * @param template
      *        The existing template that should be transformed
@@ -133,53 +141,13 @@
             return false;
         }
 
-        // The three compatibility checks below return on the first mismatch, so the report gets at
-        // most one entry from them. The dataEdge argument is only tested for null here; it is
-        // never compared with the data element.
+        // The compatibility of data element and parameter is checked as a whole, so that every
+        // mismatch is reported. The dataEdge argument is only tested for null here; it is never
+        // compared with the data element.
         DataElement dataElement = template.getDataElement(dataElementID);
-        // checks whether the dataType attributes of dataElement and param elements are equal
-        if (dataElement.getDataType() != param.getDataType()) {
-            // Data types are compared with !=, so both sides must be the identical value. No
-            // compatibility between different types is accepted, and the check stops at the first
-            // failure.
-            if (checkReport != null) {
-                URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp, param, "dataElementType") };
-
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, ReconnectDataEdge.CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "TypeParameterOfDataElementIsNotCompatible",
-                    ReconnectDataEdge.BUNDLE, ReconnectDataEdge.class, dataElement, param);
-            }
-            return false;
-        }
-        // checks whether the isVirtual attributes of dataElement and param elements are equal
-        if (dataElement.isVirtual() != param.isVirtual()) {
-            // isVirtual must agree in both directions: a virtual parameter needs a virtual data
-            // element, and a non-virtual one needs a non-virtual element.
-            if (checkReport != null) {
-                URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp, param, "isVirtual") };
-
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, ReconnectDataEdge.CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "IsVirtualAttributeOfDataElementIsNotCompatible",
-                    ReconnectDataEdge.BUNDLE, ReconnectDataEdge.class, dataElement, param);
-            }
-            return false;
-        }
-        // checks whether the IdentifierID of dataElement and param elements are equal
-        if (!dataElement.getIdentifierID().equals(param.getIdentifierID()) && !dataElement.getIdentifierID().equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID) && !dataElement.getIdentifierID().equals(
-            ProcessConstants.IDENTIFIER_NOT_SET)) {
-            // Reached only when the identifiers differ and the data element's identifier is
-            // neither UNIVERSAL_IDENTIFIER_ID nor IDENTIFIER_NOT_SET. Those two values act as
-            // wildcards only on the data element side. A wildcard value on the parameter side is
-            // never accepted in place of a matching identifier.
-            if (checkReport != null) {
-                URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp, param, "identifierID") };
-
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, ReconnectDataEdge.CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements,
-                    "IdentifierAttributeOfDataElementIsNotCompatible", ReconnectDataEdge.BUNDLE, ReconnectDataEdge.class, dataElement, param);
-            }
-            return false;
-        }
         // Node state plays no part on this path. The instance overload adds that check before
         // delegating here.
-        return true;
+        return ReconnectDataEdge.isCompatible(node, ebp, dataElement, param, checkReport);
     }
 
     /**
@@ -214,6 +182,8 @@
      * <li>NS_ACTIVATED_SUPPR or</li>
      * <li>NS_NOT_ACTIVATED.</li>
      * </ul>
+     * A node in a wrong state does not end the check when a report is given: the checks of the template variant still
+     * run and add their own entries. A node missing from the template is reported by those checks as well.
      *
      * @param instance
      *        The running instance that should be transformed
@@ -231,25 +201,25 @@
      */
     public static boolean isPossible(ChangeableInstance instance, int nodeID, int dataElementID, DataEdge dataEdge, ProcessModelParameter param, CheckReport checkReport) {
         Template template = instance.getTemplate();
-        // A node missing from the template returns false here without a report entry, so the state
-        // lookup below only runs for nodes that exist.
-        if (template.getNode(nodeID) == null)
-            return false;
+        boolean possible = true;
+        // The state can only be looked up for a node that exists. A node missing from the template
+        // skips the state check and is reported by the template checks below.
         // the node must be in state NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT ACTIVATED
-        if (instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_ACTIVATED && instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
-            && instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_NOT_ACTIVATED) {
+        if (template.getNode(nodeID) != null && instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_ACTIVATED
+            && instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR && instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_NOT_ACTIVATED) {
             // Any state other than NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED fails. The
-            // actual state is passed as a non-localised message argument.
-            if (checkReport != null) {
-                URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), template.getNode(nodeID), "NodeState") };
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, ReconnectDataEdge.CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "FalseStateOfInvolvedNode",
-                    ReconnectDataEdge.BUNDLE, ReconnectDataEdge.class, template.getNode(nodeID), NonLocalisedString.nonLoc(instance.getNodeState(nodeID)));
-            }
-            return false;
-        }
-        // The state is checked first, so a node in a wrong state is reported without the data
-        // compatibility checks running.
-        return ReconnectDataEdge.isPossible(template, nodeID, dataElementID, dataEdge, param, checkReport);
+            // actual state is passed as a non-localised message argument. Without a report the
+            // result is already known.
+            if (checkReport == null)
+                return false;
+            URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), template.getNode(nodeID), "NodeState") };
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, ReconnectDataEdge.CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "FalseStateOfInvolvedNode",
+                ReconnectDataEdge.BUNDLE, ReconnectDataEdge.class, template.getNode(nodeID), NonLocalisedString.nonLoc(instance.getNodeState(nodeID)));
+            possible = false;
+        }
+        // The template checks run even after a state failure, so that the report lists every
+        // conflict. They are evaluated first so that the && cannot skip them.
+        return ReconnectDataEdge.isPossible(template, nodeID, dataElementID, dataEdge, param, checkReport) && possible;
     }
 
     /**
@@ -423,6 +393,68 @@
     }
 
     /**
+     * Checks whether the given data element is compatible with the given parameter. When a report is given, a mismatch
+     * does not end the check: data type, isVirtual attribute and identifier are all compared and every mismatch gets
+     * its own entry. Without a report the method returns on the first mismatch, since further checks cannot change the
+     * result.
+     *
+     * @param node
+     *        The node whose data edge should be reconnected
+     * @param ebp
+     *        The executable business process assigned to the node, must not be <code>null</code>
+     * @param dataElement
+     *        The data element the parameter should be connected to, must not be <code>null</code>
+     * @param param
+     *        The parameter that should obtain the data element, must not be <code>null</code>
+     * @param checkReport
+     *        The check report to contain the results of all checks. May be <code>null</code>.
+     * @return True if all attributes are compatible, false otherwise.
+     */
+    private static boolean isCompatible(Node node, ExecutableBusinessProcess ebp, DataElement dataElement, ProcessModelParameter param, CheckReport checkReport) {
+        boolean compatible = true;
+        // checks whether the dataType attributes of dataElement and param elements are equal
+        if (dataElement.getDataType() != param.getDataType()) {
+            // Data types are compared with !=, so both sides must be the identical value. No
+            // compatibility between different types is accepted.
+            if (checkReport == null)
+                return false;
+            URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp, param, "dataElementType") };
+
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, ReconnectDataEdge.CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "TypeParameterOfDataElementIsNotCompatible",
+                ReconnectDataEdge.BUNDLE, ReconnectDataEdge.class, dataElement, param);
+            compatible = false;
+        }
+        // checks whether the isVirtual attributes of dataElement and param elements are equal
+        if (dataElement.isVirtual() != param.isVirtual()) {
+            // isVirtual must agree in both directions: a virtual parameter needs a virtual data
+            // element, and a non-virtual one needs a non-virtual element.
+            if (checkReport == null)
+                return false;
+            URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp, param, "isVirtual") };
+
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, ReconnectDataEdge.CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "IsVirtualAttributeOfDataElementIsNotCompatible",
+                ReconnectDataEdge.BUNDLE, ReconnectDataEdge.class, dataElement, param);
+            compatible = false;
+        }
+        // checks whether the IdentifierID of dataElement and param elements are equal
+        if (!dataElement.getIdentifierID().equals(param.getIdentifierID()) && !dataElement.getIdentifierID().equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID) && !dataElement.getIdentifierID().equals(
+            ProcessConstants.IDENTIFIER_NOT_SET)) {
+            // Reached only when the identifiers differ and the data element's identifier is
+            // neither UNIVERSAL_IDENTIFIER_ID nor IDENTIFIER_NOT_SET. Those two values act as
+            // wildcards only on the data element side. A wildcard value on the parameter side is
+            // never accepted in place of a matching identifier.
+            if (checkReport == null)
+                return false;
+            URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getParameterIdentifier(checkReport.getBase(), node, ebp, param, "identifierID") };
+
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, ReconnectDataEdge.CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements,
+                "IdentifierAttributeOfDataElementIsNotCompatible", ReconnectDataEdge.BUNDLE, ReconnectDataEdge.class, dataElement, param);
+            compatible = false;
+        }
+        return compatible;
+    }
+
+    /**
      * Checks whether enough parameter are given.
      *
      * @param nodeID
